A VIP daily notice entry can carry a webp image and an ordinary one, but each screen has to decide for itself which to show. Let an entry give the one address to display, webp first, and let the notice list them all for preloading, skipping entries without an image.

Today an entry's webp address comes out of getWebpUrl exactly as it arrived, so a null or empty value goes straight to whoever asks. The rule for falling back to imgUrl therefore has no home in the payload, and every screen that draws an entry has to write it again. The notice has the same gap one level up: it hands over vipLevelList, but nothing turns that list into the images about to be needed. MainActivity reads the list and the title, and VipRewardDialog holds a single entry, so both levels are places where the answer is useful.

I put the choice on the entry as getDisplayImageUrl and let getDisplayImageUrls on the notice call it, so the preference is stated once. Changing getWebpUrl itself to fall back would be shorter, but it would then return something that is not the webp address, and present callers would get a different result. The existing getters stay as they are.

For an entry with webpUrl "a.webp" and imgUrl "a.png", the new getter gives "a.webp". With webpUrl "" and imgUrl "b.png", getWebpUrl still gives "", while the new getter gives "b.png". A notice holding those two entries yields "a.webp" then "b.png". An entry with neither image may still return null or an empty string on its own, but the collected list leaves it out, as it does a null entry. A null vipLevelList gives an empty list, so a preloading loop needs no check of its own. Tests should pin down the webp preference, both fallback cases, the order and the skipping.

Gson maps fields, so extra methods do not alter the JSON side. Java serialization is subtler: if these classes rely on the default version id, new public methods change it. That probably matters only if a notice is ever written to disk and read by a later build, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,20 @@
 
     public void setVipLevelList(List<VipDailyNotice> vipLevelList) {
         this.vipLevelList = vipLevelList;
+    }
+
+    /** Image URLs to show, in entry order. Entries without any image are left out. */
+    public List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (vipLevelList != null) {
+            for (VipDailyNotice notice : vipLevelList) {
+                String url = notice == null ? null : notice.getDisplayImageUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public String getTitle() {
@@ -100,6 +115,11 @@
             this.text = text;
         }
 
+        /** The webp image URL if there is one, otherwise imgUrl. */
+        public String getDisplayImageUrl() {
+            return webpUrl == null || webpUrl.isEmpty() ? imgUrl : webpUrl;
+        }
+
         public String getWebpUrl() {
             return webpUrl;
         }
